The home screen reacts to every Bluetooth broadcast while it is visible, even when the user has not tapped a device. A stray data broadcast jumps to a control screen, and a stray connect re-sends a password. Only the user's own connection attempt should be acted on.

The receiver only checks the action string before acting. On ACTION_GATT_CONNECTED it sends the stored password. On ACTION_DATA_AVAILABLE it writes the clock, starts a control screen and finishes. On an error it opens PasswordErrorActivity, and on a disconnect it shows a toast. Nothing ties these to a tap on a device. The service is bound to the application and shared by the whole program, and other screens close it and write to it, so broadcasts can arrive while no attempt is running here. Two examples show the gap. With isTypeB still false from startup, a leftover ACTION_DATA_AVAILABLE at idle writes the clock, opens MainActivity and finishes the home screen. A late ACTION_GATT_CONNECTED sends the password field, which may still be null if connect never ran.

I want the receiver to act only between a tap and the end of that attempt. One way is to use progressDialog.isShowing() as that state, since connect shows the dialog. But dismissing a dialog is a UI matter, and it can happen for reasons other than the attempt ending. An explicit boolean, isConnecting, states the intent directly. connect sets it just before showing the dialog and calling the service.

The receiver checks the flag right after reading the action and returns early when it is false. Any action other than ACTION_GATT_CONNECTED ends the attempt, because data, an error and a disconnect each either leave the screen or dismiss the dialog. I clear the flag in one spot at the top of the receiver instead of in each branch. With the new lines, the same stray ACTION_DATA_AVAILABLE at idle does nothing. After a tap, connected keeps the flag set and sends the password. The first data broadcast then clears the flag, writes the clock and opens the right screen. A second data broadcast, if one arrives before finish takes effect, is ignored, so no second control screen starts.

One side effect is that a disconnect at idle no longer shows the toast; the toast now belongs only to an attempt. The comment on the data branch becomes false and has to be reworded. A test should check three things: data at idle starts nothing; connected then data after connect starts exactly one activity; and an error clears the flag, so later data is ignored.

@@ -166,9 +166,16 @@
 		}
 		// The dialog is not cancelable, so it stays up until the receiver gets data, an error or a
 		// disconnect.
+		// Marks an attempt as running; the receiver acts on broadcasts only while this is set.
+		isConnecting = true;
 		progressDialog.show();
 		bluetoothLeService.connect(mac);
 	}
+
+	/**
+	 * True from connect until the receiver gets data, an error or a disconnect for that attempt.
+	 */
+	private boolean isConnecting;
 
 	private void openControlScreen() {
 		progressDialog.dismiss();
@@ -182,6 +189,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Broadcasts from a link this screen did not start, or after its attempt has ended,
+			// are left alone: no password is sent, no clock set and no screen opened.
+			if (!isConnecting) {
+				return;
+			}
+			// Only a connect keeps the attempt open; data, an error or a disconnect each end it.
+			if (!"com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+				isConnecting = false;
+			}
 			if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
 				// As the search does: send the password, then read the passkey, which the
 				// device answers with an error while the password is wrong
@@ -199,8 +215,8 @@
 					}
 				}).start();
 			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-				// Any data broadcast while this screen is registered sets the device clock to now
-				// and then leaves for the control screen.
+				// The first data broadcast of an attempt sets the device clock to now and then
+				// leaves for the control screen.
 				bluetoothLeService.write(UUID.fromString(SampleGattAttributes.SYS_CLOCK_W_UUID),
 						CommandManager.getTimeNowCommand());
 				openControlScreen();
